When a page sends an asynchronous message whose function name matches neither a handler in the function map nor any delegate method, the message disappears: `executeAsync` does nothing and native code never learns of it. A page that is newer than the installed app, or that misspells a name, therefore fails silently. The code that owns the bridge should be able to register to be told about such a message, on the main thread, with the message's data. `dispatchToDelegates` should also report whether it called anything. Without a registration, behaviour stays as it is, and synchronous calls are unaffected.

`executeAsync` looks up `data.functionName` in `jsFunctionMap`, invokes the handler through a safe call, and then hands the same name to `dispatchToDelegates`. Each half is silent when it finds nothing. The safe call skips a missing handler, and `dispatchToDelegates` only invokes a method when one of its names equals `funcationName`, and returns `Unit` whatever happens. The Boolean that `executeAsync` returns comes straight from `postOnMainThread`, so it probably says only whether the work was posted. It cannot describe a lookup that runs inside the posted block.

The information therefore exists for a moment in two places and is then lost. `funcation` being null is already known in `executeAsync`, but whether a delegate method matched is known only inside the innermost `if` of the dispatch loop. I let `dispatchToDelegates` return true when it has invoked at least one method, and `executeAsync` combines that with the null check. A message counts as unhandled only when both halves found nothing, because either half alone is a legitimate way to serve a function.

For the notification I add a nullable property, `onUnhandledFunction`, which takes the `WebFoundationJsData`. A property suits this better than a constructor parameter, since `WebFoundationFragment` builds the bridge with three arguments and configures it inside `also`, so an owner can set the listener at that same point. The other candidate is a fallback entry in `jsFunctionMap` under a reserved key. That would mix a special name with names the page chooses, and it still could not know whether a delegate had answered, because the map handler runs before the delegates do.

Take a message with the function name "openMap" when the map has no such key and no delegate method carries that name. Today `funcation` is null, the dispatch loop ends without an invocation, and the block finishes with no trace. With the new lines `handled` stays false, `dispatchToDelegates` returns false, and the listener receives the data with "openMap" in `functionName`. Now take "share", present in the map but matched by no delegate. Its handler runs as before, and the listener is not called, because `funcation` is not null.

The flag must not disturb dispatch itself. Several methods may match one name and all of them still run, so I set `handled` after each invocation and return only once the loop over the delegates is finished. If a delegate method throws, the exception leaves `dispatchToDelegates` just as it does now, and the listener is not reached. That is right, because a function that was found and failed is not an unknown one. An exception from a map handler likewise leaves the block before the delegates are tried.

The listener is called from inside the block given to `postOnMainThread`, after both lookups, so it runs on the main thread like the delegates. I mark the property `@Volatile` because it may be assigned from a different thread than the one that reads it. With the default of null, the safe call does nothing, so an owner that registers nothing sees no difference.

I leave the synchronous path alone. `executeSync` returns what `dispatchToDelegateForResult` gives, and that function documents an empty string when there is no method or when it fails, so its caller at least receives a value. Telling those two cases apart would be a separate change to that function, and the property's documentation says that synchronous calls are not reported. The new return type of `dispatchToDelegates` does not affect a caller that uses it as a statement. A caller elsewhere that declares `Unit` with an expression body would no longer compile, so other uses still have to be checked.

A test should set the listener and send a name that nothing knows, expecting exactly one call with the same data. It should then cover a name known only to the map and a name known only to a delegate, expecting no call in either case. A name matched by two delegate methods should still invoke both and return true from `dispatchToDelegates`. Finally, an unknown name with no listener set should complete without an exception.

@@ -40,8 +40,12 @@
 
         /**
          * Invokes every delegate method whose [Names] annotation lists [funcationName].
+         *
+         * Returns true when at least one method was invoked, and false when no delegate
+         * method lists the name.
          */
-        fun <T> dispatchToDelegates(funcationName: String, o: T, view: WebView?) {
+        fun <T> dispatchToDelegates(funcationName: String, o: T, view: WebView?): Boolean {
+            var handled = false
             // Delegates are loaded anew on each call, using the application class loader when a
             // view is present, so no instance is kept between messages.
             val delegates = ServiceLoader.load(
@@ -66,6 +70,7 @@
                                 names.forEach { name ->
                                     if (name == funcationName) {
                                         m.invoke(it, o)
+                                        handled = true
                                     }
                                 }
                             }
@@ -73,6 +78,7 @@
                     }
                 }
             }
+            return handled
         }
 
         /**
@@ -138,12 +144,28 @@
         return dispatchToDelegateForResult(data.functionName.toString(), data, webView)
     }
 
+    /**
+     * Called on the main thread when an asynchronous message names a function that has neither a
+     * handler in the function map nor a matching delegate method. When it is null, such a message
+     * is dropped silently. Calls made through [executeSync] are not reported here.
+     */
+    @Volatile
+    var onUnhandledFunction: ((WebFoundationJsData) -> Unit)? = null
+
+    /**
+     * Runs the registered handler for [data] and every matching delegate method on the main
+     * thread, and tells [onUnhandledFunction] when there is neither.
+     */
     fun executeAsync(data: WebFoundationJsData): Boolean =
         postOnMainThread {
             val funcation = jsFunctionMap[data.functionName]
             funcation?.invoke(data)
             // Delegates here run on the main thread, after the map handler.
-            dispatchToDelegates(data.functionName.toString(), data, webView)
+            val delegated = dispatchToDelegates(data.functionName.toString(), data, webView)
+            // A function served by the map alone or by a delegate alone counts as handled.
+            if (funcation == null && !delegated) {
+                onUnhandledFunction?.invoke(data)
+            }
         }
 
 
